When an award sync runs, the cached entity's fields are overwritten in place, and nothing records what changed. Nothing can tell whether an award that was cached as locked has just become unlocked. An identical payload and a real unlock look the same. Notifications need exactly that difference: they should announce real unlocks once, and never announce awards that were already unlocked on first sync.

Updating an award should report whether anything changed and whether it was newly unlocked. It should also make it easy to pick the new unlocks out of a whole list. The stored data must not change.

Today `update` copies title, subtitle, icon, order, ecoins, uid, unlocked and timestamp from the model into this entity. It stamps `date` with the current time and returns `this`. It reads none of the old values first. Once it returns, the previous state of the award is gone. A caller that wants to know whether the server just unlocked something has to keep its own copy of the old entity, or query the box again before updating. `updateCache` delegates to `update`, so it has the same blind spot.

This matters because the point of caching awards is largely to show them and announce them. The notification view model reads an award entity's title and bolds it inside a message. That tells me award entities are already what notifications are built from. The missing piece is knowing which entities deserve a notification, and the only moment that fact is cheap to learn is inside `update`, just before the old `unlocked` value is overwritten.

I want `update` to record two facts about the call it just made. The first is whether any copied field differs from what the entity held. The second is whether the award went from locked to unlocked. Both are properties of one transition on one instance, not of the award itself. So they must not be persisted. Storing them would change the entity's schema. I also believe the generated cursor writes every stored property, so that would need regenerated binding code and a migration of saved data, which I will not touch. ObjectBox's `@Transient` annotation, from the library the file already imports `@Entity` from, keeps the two new fields out of the box entirely. The stored format stays as it is, and `Title` and the other persisted names keep their spelling.

An alternative the code suggests is to compare old and new outside the entity: load the entity, call `convert` to get a model snapshot, update, then compare. That spreads award-specific comparison logic over every sync site. It also allocates a model per award just to throw it away. Keeping the comparison next to `update` means the list of compared fields sits beside the list of copied fields, and anyone adding a field sees both.

The comparison itself becomes a public `differsFrom(AwardModel)`. It uses `Objects.equals` for the reference fields: title, subtitle, icon, uid and timestamp. That way a null on either side is handled without branches. Order, ecoins and unlocked are compared with `!=`, because `update` already passes them straight into the primitive setters. `differsFrom` is useful on its own as well: a caller can ask before deciding whether to put at all. For the timestamp, `Date.equals` compares milliseconds. An entity read back from the box carries the millisecond value the cursor stored, so an unchanged timestamp compares equal.

The tricky case is a brand-new entity. A fresh `AwardEntity` has `unlocked` false by default. If `update` simply compared old and new `unlocked`, the very first sync would flag every unlocked award as newly unlocked and flood the user with notifications for awards earned long ago. So I only count an unlock if the entity already held an award before the call. That is true when `id` is non-zero, meaning it was read from or put into the box, or when `uid` is non-null, meaning an earlier `update` filled it. A brand-new instance has neither, because the cursor only assigns the id on put. Its first update almost always counts as a content change, but never as a new unlock.

The reverse transition, unlocked to locked, counts as a content change but not as a new unlock. I keep that symmetric with today: the model still wins and `unlocked` is overwritten. I only report it, without second-guessing the server.

The cache stamp stays exactly as it is. `date` is set to `DateUtils.currentDate()` on every update, even when nothing changed. `getCacheDate` keeps returning it, so `canKeep` and the shared retention logic see the same ages as before. I considered skipping the stamp when nothing changed. But that would make an award refreshed from the server look stale and get evicted. That is a behaviour change the task does not ask for. I note the choice in the comment next to the stamp so nobody "optimises" it later.

Two examples make this concrete. Take an entity read from the box with id 7, uid "a1", unlocked false, and a model identical except that unlocked is true. Today the entity ends up with unlocked true and a fresh date, and nothing else is observable. Afterwards the fields and date are the same, `hasContentChanged()` is true and `isNewlyUnlocked()` is true. Now feed the same model again. Fields and date again behave as today, but both flags are false, because every compared field now matches and the award was already unlocked.

The second example is `new AwardEntity()` updated from a model with uid "b2" and unlocked true. Today it becomes unlocked with a fresh date. Afterwards `hasContentChanged()` is true, since uid and the other fields differ from the defaults. `isNewlyUnlocked()` is false, because before the call the id was 0 and the uid was null.

The flags describe only the most recent update on an instance. So I also add `clearChanges`, which a caller can use after announcing, so a long-lived instance does not announce the same unlock twice. Syncs usually handle a whole list, so there is also a static helper. It walks an iterable of entities and returns, in iteration order, those whose last update unlocked them. It skips nulls, because a list built from box lookups may contain them. It uses `ArrayList` and `List` from the standard library, added to the imports together with `Objects` and `Transient`.

Nothing existing changes shape. Every getter and setter keeps its name and signature. The cursor still reads the same ten persisted properties. `convert` and `convertToModel` are untouched. The title getter the notification code relies on is unchanged. An entity loaded from the box starts with both flags false, which is the honest answer, since no update has happened on it yet. I update the class header comment and the javadoc on `update` and `updateCache` to describe the flags, so they stay true.

A test should cover these cases. A stored locked award updated to unlocked reports both flags. The same update repeated reports neither, but still refreshes `date`. A fresh entity fed an unlocked model reports a content change but no unlock. An unlocked award updated to locked reports a change only. `clearChanges` resets both flags. The list helper returns exactly the newly unlocked entities in order and ignores nulls. Finally, a put and get round trip should show the flags are not stored, and the persisted fields equal what they would have been before.

@@ -3,6 +3,8 @@
  * copies a model's fields into this instance and stamps date with the current time. convert builds
  * a fresh AwardModel from the entity it is given and derives the model's unix timestamp from the
  * stored timestamp. canKeep hands retention decisions to the shared CacheRetention logic.
+ * update also records, without persisting it, whether the model changed anything and whether it
+ * unlocked an award that was already cached as locked, so a sync can tell which awards to announce.
  */
 package com.evrovan.erudirereader.model.user.local;
 
@@ -10,8 +12,12 @@
 import com.evrovan.erudirereader.model.user.remote.AwardModel;
 
 import io.objectbox.annotation.Entity;
-
+import io.objectbox.annotation.Transient;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.CacheEntity;
 import unnamed.CacheModel;
@@ -43,6 +49,18 @@
     public String Title;
     public String uid;
     public boolean unlocked;
+    /**
+     * Set by update when the model turns an award this entity already held from locked into
+     * unlocked. Never persisted; it describes only the most recent update on this instance.
+     */
+    @Transient
+    private boolean newlyUnlocked;
+    /**
+     * Set by update when any field copied from the model differs from what this entity held.
+     * Never persisted; it describes only the most recent update on this instance.
+     */
+    @Transient
+    private boolean contentChanged;
 
 
     @Override
@@ -90,6 +108,30 @@
         return unlocked;
     }
 
+    /**
+     * Whether the most recent update on this instance turned a held, locked award into an unlocked
+     * one. False for an entity just read from the box, since the flag is never stored.
+     */
+    public boolean isNewlyUnlocked() {
+        return newlyUnlocked;
+    }
+
+    /**
+     * Whether the most recent update on this instance changed any field copied from the model.
+     */
+    public boolean hasContentChanged() {
+        return contentChanged;
+    }
+
+    /**
+     * Forgets what the last update changed, for instance once its unlock has been announced, so
+     * the same instance does not announce it twice.
+     */
+    public void clearChanges() {
+        newlyUnlocked = false;
+        contentChanged = false;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -137,6 +179,29 @@
     @Override
     public Date getCacheDate() {
         return getDate();
+    }
+
+    /**
+     * Whether update would change any field of this entity, comparing exactly the fields it
+     * copies. The cache date is not compared, since update always restamps it.
+     */
+    public boolean differsFrom(AwardModel awardModel) {
+        return !Objects.equals(Title, awardModel.getTitle())
+                || !Objects.equals(subTitle, awardModel.getSubtitle())
+                || !Objects.equals(icon, awardModel.getIcon())
+                || order != awardModel.getOrder()
+                || ecoins != awardModel.getEcoins()
+                || !Objects.equals(uid, awardModel.getUid())
+                || unlocked != awardModel.isUnlocked()
+                || !Objects.equals(timestamp, awardModel.getTimestamp());
+    }
+
+    /**
+     * True once this entity holds an award, either because it was read from or put into the box,
+     * or because an earlier update filled it. A brand-new entity has neither an id nor a uid.
+     */
+    private boolean holdsAward() {
+        return id != 0 || uid != null;
     }
 
     /**
@@ -162,15 +227,24 @@
         return convert(awardEntity);
     }
 
+    /**
+     * Same as update, including the change flags it records.
+     */
     public AwardEntity updateCache(AwardModel awardModel) {
         return update(awardModel);
     }
 
     /**
      * Overwrites every field except id in place and returns this, so the existing row is updated
-     * on the next put.
+     * on the next put. Before overwriting, it records whether any copied field differs from what
+     * this entity held and whether the award went from locked to unlocked. A brand-new entity
+     * almost always counts as changed but never as newly unlocked, so a first fill of the cache
+     * announces nothing.
      */
     public AwardEntity update(AwardModel awardModel) {
+        boolean wasHoldingAward = holdsAward();
+        boolean wasUnlocked = isUnlocked();
+        contentChanged = differsFrom(awardModel);
         setTitle(awardModel.getTitle());
         setSubTitle(awardModel.getSubtitle());
         setIcon(awardModel.getIcon());
@@ -179,8 +253,25 @@
         setUid(awardModel.getUid());
         setUnlocked(awardModel.isUnlocked());
         setTimestamp(awardModel.getTimestamp());
-        // Write time, not the award's timestamp; getCacheDate reads it.
+        newlyUnlocked = wasHoldingAward && !wasUnlocked && isUnlocked();
+        // Write time, not the award's timestamp; getCacheDate reads it. It is stamped even when
+        // nothing changed, so an award refreshed from the server still counts as freshly cached.
         setDate(DateUtils.currentDate());
         return this;
     }
+
+    /**
+     * Collects the entities whose last update unlocked them, in iteration order, so a sync over a
+     * whole award list can pick out the ones to announce once all of them are updated. Null
+     * entries are skipped.
+     */
+    public static List<AwardEntity> collectNewlyUnlocked(Iterable<AwardEntity> awardEntities) {
+        List<AwardEntity> result = new ArrayList<>();
+        for (AwardEntity awardEntity : awardEntities) {
+            if (awardEntity != null && awardEntity.isNewlyUnlocked()) {
+                result.add(awardEntity);
+            }
+        }
+        return result;
+    }
 }
